When the loan landing data fails to load, the screen is stuck. The amount label stays empty and tapping it does nothing, because the quota picker only exists after a successful load. Nothing on the page tells the user what went wrong. Submitting can still send the referrer phone and move on to the next step with an empty loan amount.

After a failed load, the page should say so and the user should be able to retry from the page, without leaving and coming back. It should also not let someone continue without an amount.

Today `loadData` runs exactly once, from `init`. It posts to `HttpUrl.FIT_INDEX_URL`, and only in `onSuccess` does it fill the images, set `R.id.price` to the first quota, build `bankpicker` through `onSinglePicker`, and store the contract url and title. Its `onFail` only calls `dismissProgress()`. So after a failed request the activity shows no message of its own, the price label keeps whatever the layout gives it (most likely nothing), and `bankpicker` stays null.

That null picker is already guarded in the click handler: the `R.id.price` branch shows the picker only when `bankpicker != null`, with the comment that the picker does not exist yet when the quota data has not loaded. The guard prevents a crash, but the tap then does nothing at all. From the user's side the amount field is simply dead, and the only way to get the data back is to leave the activity and open it again from the home screen.

The submit path has a related gap. `checkPhone` only checks that the phone entry has 11 characters. If the server accepts the number, it stores `getTextView(R.id.price).getText().toString()` as "money" and opens `FitStepActivity`. After a failed index load that text is whatever the label holds, which is not a real amount, so the loan flow continues with no amount chosen.

What I want is a retry that lives on the page itself. When the index request fails, the activity shows the failure message, as `checkPhone`'s `onFail` already does with `ToastUtils.showToast(FitIndexActivity.this, msg)`. It also puts a short hint into the price label saying the amount failed to load and can be tapped to retry. Tapping the price label while no picker exists calls `loadData()` again instead of doing nothing. Submitting while no picker exists does not post the phone. It tells the user the amount is being reloaded and starts the reload.

I use the price label as the retry target because it is already clickable, already registered through `setOnClickListener(this, R.id.sumbit, R.id.top_right_tv, R.id.price)`, and already the place where the missing data shows up. A separate retry button would need a layout change and a new id, which is more than this problem needs. Retrying automatically on failure is also worse: a flaky network would loop requests with the progress indicator flashing, and the user never decides anything.

Once retries can start from two places, a second request must not start while one is still running. Without a check, a few fast taps on the hint, or a submit tap while the initial load is still running, would stack several posts and several `showProgress()` calls. Each one would then be dismissed by its own callback. I add a private `loading` flag. `loadData` returns early when it is set, sets it before `showProgress()`, and both callbacks clear it. In `onSuccess` I clear it first, before any view filling, so that an exception while filling the views cannot leave the flag stuck and lock out further retries. The existing comment that both callback paths dismiss the progress indicator stays true.

`bankpicker == null` stays the signal for "no amount available". It is exactly the state the click handler already tests. It becomes non-null only inside a successful load, and `onSinglePicker` only builds it once, so there is no second flag that could drift from it. The javadoc on the field says it stays null until the first successful quota load. I extend that comment to say that the price tap and submit both use this to decide whether to reload.

In `onFail` I only write the retry hint into the price label when `bankpicker` is still null. Today a second load only happens if something calls `loadData` again. With retries it can only happen while the picker is null, because the price tap retries only in that case and the submit path only in that case. Still, keeping the condition means a failure can never overwrite an amount the user already picked. The hint string goes into a private static final constant next to the picker field, in Chinese like the other user-facing texts, so the click path and the fail path do not disagree about wording.

In `checkPhone` the new check goes before the phone-length check. Without an amount there is no point validating the phone or calling `FIT_CHECK_PHONE_URL`. If a load is already running, the user gets a toast asking them to wait and nothing else happens. Otherwise the toast says the amount failed and is reloading, and `loadData()` starts. The existing length logic and its comment stay exactly as they are for the case where the picker exists, so a 10-character entry still produces "请输入11位推荐人手机号码" and sends nothing.

Take a first load that fails with message "网络异常". Today the activity dismisses the progress indicator and shows nothing. The price label stays empty, tapping it does nothing, and with phone "13800000000" accepted by the server the activity stores "phone" = "13800000000" and "money" = "" and opens the step screen. With the change the user sees the toast "网络异常" and the price label reads "额度加载失败，点击重试". Tapping the label posts to `FIT_INDEX_URL` again. Tapping submit with the same phone shows "额度加载失败，正在重新加载", starts the reload and sends nothing to `FIT_CHECK_PHONE_URL`.

Now take a load that succeeds with quota ["5万", "10万"]. Nothing changes for that user. The price label shows "5万", the picker is built with index 0 preselected, tapping the label opens it, and submit behaves exactly as before, storing the shown amount. The only new steps on this path are the `loading` check and set at the top of `loadData`, clearing `loading` at the top of `onSuccess`, and the `bankpicker` check at the top of `checkPhone`.

If the retry itself succeeds, `onSuccess` replaces the hint with the first quota, builds the picker because it is still null, and stores the contract url and title. From then on the page behaves as if the first load had worked. The "url" and "title" keys that the agreement page reads are written the same way, so nothing downstream changes. The home screen still opens this activity through `isLoginskipPage(FitIndexActivity.class)` and needs nothing new.

The header comment claims that tapping the price view opens the picker, and that submitting needs only an 11-character phone. Both become incomplete, so I update it to mention the reload on tap and the amount requirement on submit. A test should pin four things. A failed index load shows the server message and the retry hint. A price tap with no picker triggers exactly one new request, even if tapped twice quickly. Submit with no picker never reaches `FIT_CHECK_PHONE_URL`. After a successful load the tap opens the picker and submit stores the shown amount as before.

@@ -1,9 +1,11 @@
 /*
  * Loan landing screen. On start it posts to FIT_INDEX_URL and fills the banner images, the notes,
  * the first quota and a quota picker from the returned FitIndexData. It also stores the contract
- * URL and a fixed title in bundleData. Tapping the price view opens the picker. Submitting needs
- * an 11-character phone entry, which is posted to FIT_CHECK_PHONE_URL. Only on success are the
- * phone and the shown price stored and FitStepActivity opened.
+ * URL and a fixed title in bundleData. Tapping the price view opens the picker; if the data failed
+ * to load, the price view shows a retry hint and tapping it loads the data again. Submitting needs
+ * a loaded quota (otherwise the data is reloaded and nothing is sent) and an 11-character phone
+ * entry, which is posted to FIT_CHECK_PHONE_URL. Only on success are the phone and the shown price
+ * stored and FitStepActivity opened.
  */
 package com.albenia.activity.activitys.fit;
 
@@ -55,14 +57,23 @@
         } else if (view.getId() == R.id.top_right_tv) {
             skipActivity(FitMineActivity.class);
         } else if (view.getId() == R.id.price) {
-            // 额度数据未加载成功时选择器尚未创建
             if (bankpicker != null) {
                 bankpicker.show();
+            } else {
+                // 额度数据未加载成功时选择器尚未创建，点击额度即重新加载
+                loadData();
             }
         }
     }
 
     public void loadData() {
+
+        // A request already in flight is left to finish, so repeated taps on the retry hint or on
+        // submit do not stack several loads.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Both callback paths dismiss this progress indicator; on success this happens after the
         // views are filled.
@@ -78,6 +89,8 @@
                 .execute(new HttpObjectCallback<FitIndexData>(getContext()) {
                     @Override
                     public void onSuccess(FitIndexData object, String msg) {
+                        // Cleared first so a problem while filling the views cannot block retries.
+                        loading = false;
                         setGlideImagView(R.id.topImage, object.getTopimg());
                         setGlideImagView(R.id.middleImage, object.getImg());
                         // Expects at least one quota entry. The first one becomes the default
@@ -95,18 +108,49 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
+                        // Without the landing data there is no amount to submit, so the price
+                        // label turns into a retry hint that reloads the data on tap. An amount
+                        // from an earlier successful load is left as it is.
+                        if (bankpicker == null) {
+                            setText(R.id.price, RETRY_HINT);
+                        }
+                        ToastUtils.showToast(FitIndexActivity.this, msg);
                         dismissProgress();
                     }
                 });
     }
 
     /**
+     * 额度加载失败时显示在额度位置的重试提示
+     */
+    private static final String RETRY_HINT = "额度加载失败，点击重试";
+
+    /**
+     * True while FIT_INDEX_URL is being requested, so retries cannot start a second request.
+     */
+    private boolean loading;
+
+    /**
      * Stays null until the first successful quota load, which is why the click handler checks it.
+     * While it is null, tapping the price view and submitting both reload the data instead.
      */
     private SinglePicker<String> bankpicker;
 
 
     public void checkPhone() {
+        // Without a loaded quota the price label holds no amount, so the phone is not sent and
+        // the landing data is loaded again instead.
+        if (bankpicker == null) {
+            if (loading) {
+                ToastUtils.showToast(this, "额度加载中，请稍候");
+            } else {
+                ToastUtils.showToast(this, "额度加载失败，正在重新加载");
+                loadData();
+            }
+            return;
+        }
+
         // Only the length is checked. A 10-character entry shows the toast and sends nothing,
         // while any 11 characters go to the server, which decides whether the number is accepted.
         if (getEditText(R.id.phone).getText().toString().length() != 11) {
